On a console peripheral, only the user and key-user passwords drop their confirmed value when a new unconfirmed value is set. The installer password and the SEL 6-point installer access keep their old confirmed value, so a change still waiting for the device can look already confirmed. All four writable console settings should behave the same way: setting a new unconfirmed value clears the confirmed value until the device confirms again. The two passwords that already work must keep their behaviour, including their log messages, and the class documentation should describe the new rule.

Today `setupSpecialBehaviours` installs an `OnValueSetRunnable` on `userPassword` and another on `keyUserPassword`. Each runnable logs one line and then calls `setConfirmedValue(null)` on its own setting. It ignores the old value, the new value and the index. The inline comment says plainly that `installerPassword` and `sel6pInstallerAccess` get no runnable, so their confirmed values are left as they are when an unconfirmed value is set. The class header comment says the same.

That gap causes the problem. All four settings are created with `Chmod.RW`, so the technician can write any of them. The confirmed-value reset is what marks a written value as pending until the device answers. For the installer password and the SEL 6-point installer access, the previous confirmed value survives the new write, so the setting can look settled while the new value is still unconfirmed. Nothing in the constructor suggests these two settings are meant to be different. The installer password uses the same `UNSIGNED_INTEGER` type, the same `Chmod.RW` and the same size 2 as the other two passwords. Apart from its title and address, it differs only in its prefix resource and its `VersionNumber.V_2_9_1` argument. The access setting is a one-byte `SUPER_ENUM`, but it is still writable.

Take an example. The installer password has a confirmed value of 1234, and the technician enters 5678, which arrives as an unconfirmed value. Under the present lines nothing happens on that event, and the confirmed value is still 1234 until some later confirmation overwrites it. Under the new lines the installer password's runnable runs, logs "specialBehaviours() for installerPassword (OnUnconfirmedValueSetRunnable)" and sets the confirmed value to null. That is exactly what already happens to `userPassword` when it goes from one value to another.

The same applies to the enum setting. If `sel6pInstallerAccess` has some confirmed constant and the technician picks a different one, today the old constant stays confirmed. After the change the confirmed value becomes null, and the log names `sel6pInstallerAccess`.

The obvious way to do this, and the one the current code invites, is to copy the anonymous class twice more. That would leave four near-identical blocks, each about a dozen lines, that differ only in the setting and the name in the log text. Copies like that drift apart easily: one of them ends up resetting the wrong field or logging the wrong name. Instead I add one private static generic helper. It takes an `S<T>` and the name used in the log, and installs an `OnValueSetRunnable<T>` that logs and calls `setConfirmedValue(null)` on that same setting. `setupSpecialBehaviours` then becomes four calls, one per setting, in the order the fields are declared.

The helper has to be generic because the fourth setting is `S<SuperEnums.Sel6pInstallerAccessSEnum>`, not `S<Integer>`. With a type parameter `T`, the anonymous class is an `OnValueSetRunnable<T>`, its `run` takes `T o, T n, int id` just as the Integer versions take `Integer o, Integer n, int id`, and passing `null` to `setConfirmedValue` works for any reference type. The helper captures its parameters, so both are declared final, which also keeps the code valid for older Java source levels on Android. The helper needs no instance state, because the setting is passed in and `TAG` is a static constant, so it can be static.

I considered driving the hook-up from a list of the settings instead of four explicit calls. The log text needs each setting's field name, though, and a list would need those names beside it anyway. Four calls, each with its literal name, are shorter and easier to read than a parallel list of names. They also keep the existing log messages character for character: the helper builds "specialBehaviours()" + " for " + name + " (OnUnconfirmedValueSetRunnable)", which for "userPassword" and "keyUserPassword" gives exactly the strings the current runnables log.

Behaviour for the two existing settings does not change. They still get one runnable each, set through the same `setOnUnconfirmedValueSetRunnable` call, that does the same thing. A test that writes 4321 to `getUserPassword()` and waits for confirmation should behave as it does now. The order in which the runnables are registered also stays the same for those two, since they are still registered first and second.

One edge case is firmware older than `V_2_9_1`, where the installer password setting presumably does not apply. The reset only runs when an unconfirmed value is actually set on that setting, so it should not matter if the interface probably hides or skips the setting on such devices. Whether the interface really does that still has to be checked. Even if a value were written there, clearing its confirmed value would only make the setting report "not confirmed", which is more honest than keeping a value that the device never confirmed.

A second edge case is whether resetting `sel6pInstallerAccess` could affect something that reads its confirmed value to drive other behaviour. This file attaches no other runnable to it, and the class header says nothing else is hooked. A confirmed value of null while a write is pending is already normal for the two user passwords, so code that copes with it there should cope with it here too.

I do not touch `setDefaultIOs`, the constructor or the getters. The constructor still creates the settings and then calls `postConstructor()`, so the fields are assigned before any hook-up runs. The constructor comment about this order stays true. The getters still return the same objects, so the data-binding code that calls `getInstallerPassword()`, `getSel6pInstallerAccess()`, `getUserPassword()` and `getKeyUserPassword()` gets the same settings as before. It just finds that two of them now also clear their confirmed value on an unconfirmed write.

The documentation has to follow the change. The class header currently says that `setupSpecialBehaviours` hooks only the user and key-user password settings, which would become false, so I reword it to say that all four settings are hooked. The replaced inline comment, which says the installer password and SEL access get no runnable, goes away together with the blocks it described. Each field's Javadoc gains a sentence saying that setting an unconfirmed value clears the confirmed value, so a reader looking at a single field learns the rule without opening `setupSpecialBehaviours`.

A test should pin down the behaviour for each of the four settings separately. Set a confirmed value, set a different unconfirmed value, and expect the confirmed value to be null right afterwards. For `installerPassword` and `sel6pInstallerAccess` this is the new behaviour. For `userPassword` and `keyUserPassword` the same check guards against regressions from the refactoring. A test could also check that each runnable clears only its own setting: an unconfirmed write to the installer password must leave the user password's confirmed value untouched.

Finally, nothing here touches the addresses 0x80, 0x81, 0x83 and 0x85, the sizes, the defaults or the version gate. What goes to or comes from the device is unchanged. Only how the app tracks confirmation locally is affected.

@@ -2,8 +2,8 @@
  * Models a console peripheral of type CONSOLE. The constructor creates four extended settings
  * through S.newPeriphExtendedSettingInstance: user, key user and installer passwords, plus the SEL
  * 6-point installer access. setDefaultIOs adds two inputs and no outputs. setupSpecialBehaviours
- * hooks only the user and key-user password settings, so that setting an unconfirmed value on
- * either clears its confirmed value.
+ * hooks all four settings (user, key user and installer passwords and the SEL 6-point installer
+ * access), so that setting an unconfirmed value on any of them clears its confirmed value.
  */
 package com.cyralia.com_library.model.peripherals;
 
@@ -27,24 +27,28 @@
   /**
    * User password.
    * Extended setting, read-write, address HEX 80, default value 0.
+   * Setting an unconfirmed value clears the confirmed value.
    */
   public final S<Integer> userPassword;
 
   /**
    * Key user password.
    * Extended setting, read-write, address HEX 81, default value 0.
+   * Setting an unconfirmed value clears the confirmed value.
    */
   public final S<Integer> keyUserPassword;
 
   /**
    * Installer password.
    * Extended setting, read-write, address HEX 85, default value 0.
+   * Setting an unconfirmed value clears the confirmed value.
    */
   private final S<Integer> installerPassword;
 
   /**
    * SEL 6 points installer output.
    * Extended setting, read-write, address HEX 83.
+   * Setting an unconfirmed value clears the confirmed value.
    */
   public final S<SuperEnums.Sel6pInstallerAccessSEnum> sel6pInstallerAccess;
 
@@ -141,34 +145,33 @@
 
   @Override
   public void setupSpecialBehaviours() {
-    // Whenever a new unconfirmed user password is set, the setting's confirmed value is reset to
-    // null. The old, new and index arguments are not read.
-    userPassword.setOnUnconfirmedValueSetRunnable(
-      new OnValueSetRunnable<Integer>() {
+    // Whenever a new unconfirmed value is set on any of the four writable console settings, that
+    // setting's confirmed value is reset to null, so a value still waiting for the device is never
+    // reported as confirmed. The settings are hooked in declaration order.
+    resetConfirmedValueOnUnconfirmedSet(userPassword, "userPassword");
+    resetConfirmedValueOnUnconfirmedSet(keyUserPassword, "keyUserPassword");
+    resetConfirmedValueOnUnconfirmedSet(installerPassword,
+      "installerPassword");
+    resetConfirmedValueOnUnconfirmedSet(sel6pInstallerAccess,
+      "sel6pInstallerAccess");
+  }
+
+  /**
+   * Installs on the given setting a runnable that, whenever a new unconfirmed value is set, logs
+   * the setting name and resets that same setting's confirmed value to null. The old, new and
+   * index arguments of the runnable are not read. Only the given setting is affected.
+   */
+  private static <T> void resetConfirmedValueOnUnconfirmedSet(
+    final S<T> setting, final String settingName) {
+    setting.setOnUnconfirmedValueSetRunnable(
+      new OnValueSetRunnable<T>() {
 
         @Override
-        public void run(Integer o, Integer n, int id) {
+        public void run(T o, T n, int id) {
           Log.d(TAG,
             "specialBehaviours()"
-              + " for userPassword (OnUnconfirmedValueSetRunnable)");
-          userPassword.setConfirmedValue(null);
-        }
-
-      }
-    );
-
-    // The key-user password gets the same confirmed-value reset. installerPassword and
-    // sel6pInstallerAccess get no runnable, so their confirmed values are left as they are when an
-    // unconfirmed value is set.
-    keyUserPassword.setOnUnconfirmedValueSetRunnable(
-      new OnValueSetRunnable<Integer>() {
-
-        @Override
-        public void run(Integer o, Integer n, int id) {
-          Log.d(TAG,
-            "specialBehaviours()"
-              + " for keyUserPassword (OnUnconfirmedValueSetRunnable)");
-          keyUserPassword.setConfirmedValue(null);
+              + " for " + settingName + " (OnUnconfirmedValueSetRunnable)");
+          setting.setConfirmedValue(null);
         }
 
       }
